When the ranking of a user's offers is not settled, the explanation is always the same sentence: the order changes under small preference changes or the score ranges overlap. It does not say which of the two applies, which weights matter, or which offers are too close to call, so the user cannot act on it. The explanation should state the actual cause or causes, naming the weights that change the order and the neighbouring offers whose ranges overlap, and stay short when there are many. The verdict itself and the other two explanations should stay as they are.

The ranking ends in a Boolean, robust, and a text, distinction. When at least two offers are ranked and robust is false, distinction is one fixed sentence: the order changes under small preference changes or the score ranges overlap. The word "or" is the weakness. The user learns that something is unsettled, but not whether to reconsider a weight or to look harder at two particular offers.

The cause lies in how robust is computed. It is a single expression that joins two different tests with a logical and. The first moves the weight of every ScoreFactor by -0.1 and 0.1 and requires the same order of ids each time. The second requires that no lower offer has a rangeHigh at or above the rangeLow of the offer directly above it. Both tests work with exactly the details the user needs, the factor and the index of the pair, but they reduce them to true or false. By the time distinction is chosen, nothing specific is left to report.

So I want the two tests to keep what fails. The first becomes a list, sensitiveFactors, with every factor for which at least one of the two deltas produces a different order. The second becomes a list, overlappingPairs, with each adjacent upper and lower result whose ranges touch or overlap. Then robust is simply the statement that both lists are empty. By De Morgan this is the same condition as today: all factors keep the order exactly when no factor changes it, and the range comparison keeps its operands and its >= operator.

The other obvious route is to leave the robust expression alone and run the tests again only when the text is needed. I reject that because the same rule would then stand in two places, and a later change to the step or to the comparison could make the verdict and its explanation disagree. I also considered passing the lists on to the screen as structured data through RankResult. That type would need new fields and the screen would have to render them, whereas distinction already carries an explanation in words, so a better text probably reaches the user without any other change.

There is a cost to collecting. Today all stops at the first factor that fails, and the range test is skipped when the weight test has already failed. With filter, every factor is tried, although any still stops after the first delta that changes the order. In the worst case that is two rescoring passes per factor, which is the work a fully stable ranking already needs today. I accept this, because stopping early would name only the first weight and wrongly suggest that the others do not matter.

Take two ranked offers with ranges 70–80 and 65–72, whose order survives every weight change. At present the weight test passes, 72 >= 70 makes the range test fail, robust is false, and the user reads the sentence about preference changes or overlapping ranges. With the new lines sensitiveFactors is empty, overlappingPairs holds that one pair, and robust is still false. If the roles are Engineer and Analyst at companies A and B, the text reads "Score ranges overlap for these neighbouring offers: Engineer at A and Analyst at B. The choice depends on unresolved information or your priorities." Preferences are no longer blamed for an overlap.

Now take ranges 70–80 and 60–69, and suppose that moving any one of five weights swaps the two offers. The present text is the same generic sentence as before. The new text says that the order changes when one of these weights moves by ±10 %, gives three names, and ends the list with "2 more". The ranges are not mentioned, because 69 is below 70. If both tests fail, both sentences appear, with the weights first, and the closing sentence about unresolved information or priorities appears once.

The limit of three names is there because the text must stay readable. A long ranking of close offers can produce one overlapping pair for every neighbour, and several weights can matter at once. The limit and truncated parameters of joinToString do this directly: with three names or fewer the truncated text is never used, and with more it replaces everything after the third name. I apply the same limit to weights and to pairs, through one constant, so that the two sentences behave alike.

The names have to come from somewhere. For an offer I use role and company from the loaded rows, keyed by the offer id, because a company alone does not distinguish two offers from the same employer. I build the label with listOfNotNull, so that a missing role or company, if those fields can be null at all, drops out instead of printing the word null. For a factor I use the enum constant's name in lower case with underscores turned into spaces. That probably reads well enough, but the actual constants still have to be checked for any that come out awkwardly.

Short rankings need care. With zero or one ranked offer there is no order to change, so I keep the size guard around the weight test and return an empty list there. The pairwise test needs no guard, since zipWithNext gives no pairs for such a list. Therefore robust stays true for them, and the size check in front still selects "Only one actionable offer." A weight of zero is also harmless: scaling it by 0.9 or 1.1 leaves it at zero, so it should not be named as sensitive.

For callers, the only difference is the wording of distinction when robust is false. The constructor does not change, so the screens and the factory that create RankOffersViewModel from the container keep working. Code that compares distinction with the old sentence would notice, and that should be checked, although robust is the natural thing to branch on. The file's header comment also describes the perturbation test, so it should mention that the text now names what fails.

A test should pin down the four outcomes for two ranked offers: stable, only weights, only ranges, and both. For each it should assert robust together with the text, so that the verdict and the explanation cannot drift apart. It should also cover the boundary where the lower rangeHigh equals the upper rangeLow, which counts as an overlap. Finally, three causes and four causes of one kind are worth a case each: the first must show all three names without a count, and the second must end in "1 more".

@@ -2,7 +2,8 @@
  * Loads the user's offers and ranks them against saved preferences. loadData refreshes the
  * repository's functions, loads the offers and the preference and rate context, converts each row
  * to a RankOffer and scores every offer. The results are split into ranked, review and excluded
- * lists. It then tests whether the order holds when the weights are perturbed, finds the
+ * lists. It then tests whether the order holds when the weights are perturbed and whether
+ * neighbouring score ranges overlap, and the distinction text names what fails. It finds the
  * Pareto-undominated offers and the per-factor leaders, and returns everything as OffersData. The
  * currency is read only when the context loads, so a change takes effect on the next load.
  */
@@ -13,6 +14,9 @@
 import java.time.LocalDate
 import kotlin.math.max
 import kotlinx.coroutines.flow.StateFlow
+
+/** How many weights, and how many offer pairs, the distinction text names before it counts the rest. */
+private const val MAX_NAMED_CAUSES = 3
 
 class RankOffersViewModel(c: AppContainer) : JobsViewModel() {
     private val repository: OfferRepository = OfferRepository(c)
@@ -81,12 +85,11 @@
 
         val rankedIds = ranked.map { s: ScoreResult -> s.scoreId }
         // Sensitivity: each weight moved by ±10 % must keep the order, and neighbouring score ranges must not overlap.
-        val robust: Boolean = if (ranked.size >= 2) {
-            // Besides the weight test, each adjacent pair must have the lower offer's rangeHigh
-            // below the upper offer's rangeLow. Ranges 70–80 then 60–69 pass, while 70–80 then
-            // 65–72 fail. Fewer than two ranked offers count as robust.
-            ScoreFactor.entries.all { factor: ScoreFactor ->
-                listOf(-0.1, 0.1).all { delta: Double ->
+        // Every weight is tried, even after one has changed the order, so that the distinction can
+        // name all of them. Fewer than two ranked offers have no order to change.
+        val sensitiveFactors: List<ScoreFactor> = if (ranked.size >= 2) {
+            ScoreFactor.entries.filter { factor: ScoreFactor ->
+                listOf(-0.1, 0.1).any { delta: Double ->
                     val w = effective.toMutableMap()
                     // Each factor's weight is scaled by 0.9 and then 1.1, so 0.25 becomes 0.225 or
                     // 0.275, and the set is renormalised before the ranked offers are scored
@@ -97,11 +100,18 @@
                         .map { OfferScorer.evaluateOffer(it, prefs, eff, rates, asOf) }
                         .sortedWith(OfferScorer.comparator)
                         .map { s: ScoreResult -> s.scoreId }
-                    // List equality needs the same ids in the same order.
-                    order == rankedIds
+                    // List equality needs the same ids in the same order. A different order for
+                    // either delta marks the weight as sensitive.
+                    order != rankedIds
                 }
-            } && (0 until ranked.size - 1).none { i -> ranked[i + 1].rangeHigh >= ranked[i].rangeLow }
-        } else true
+            }
+        } else emptyList()
+        // Each adjacent pair must have the lower offer's rangeHigh below the upper offer's
+        // rangeLow. Ranges 70–80 then 60–69 pass, while 70–80 then 65–72 fail.
+        val overlappingPairs: List<Pair<ScoreResult, ScoreResult>> = ranked.zipWithNext()
+            .filter { (upper, lower) -> lower.rangeHigh >= upper.rangeLow }
+        // Fewer than two ranked offers leave both lists empty and count as robust.
+        val robust: Boolean = sensitiveFactors.isEmpty() && overlappingPairs.isEmpty()
         // Pareto: ranked offers that no other ranked offer dominates.
         val pareto = ranked.filter { a: ScoreResult ->
             ranked.none { b: ScoreResult
@@ -118,7 +128,7 @@
         val distinction = when {
             ranked.size < 2 -> "Only one actionable offer."
             robust -> "The order holds under ±10 % changes to your weights."
-            else -> "The order changes under small preference changes or the score ranges overlap — the choice depends on unresolved information or your priorities."
+            else -> explainInstability(sensitiveFactors, overlappingPairs, offers)
         }
         // A factor has a leader only when at least two ranked offers have it available and the top
         // value is strictly higher, so a tie at the top leaves the factor out.
@@ -127,4 +137,42 @@
         // the context.
         return OffersData(offers, ranking, prefs.comparisonCurrency, prefs)
     }
+
+    /** Joins the first names and counts the rest, as in "a, b, c, 2 more". */
+    private fun joinNames(names: List<String>, separator: String): String =
+        names.joinToString(
+            separator,
+            limit = MAX_NAMED_CAUSES,
+            truncated = "${names.size - MAX_NAMED_CAUSES} more",
+        )
+
+    /** Role and company, because one company can make several offers. */
+    private fun offerLabel(row: OfferRow): String =
+        listOfNotNull(row.offer.role, row.offer.company).joinToString(" at ")
+
+    /**
+     * Says why the order is not settled: the weights that change it, the neighbouring offers whose
+     * score ranges overlap, or both. At least one of the two lists must have entries.
+     */
+    private fun explainInstability(
+        sensitiveFactors: List<ScoreFactor>,
+        overlappingPairs: List<Pair<ScoreResult, ScoreResult>>,
+        offers: List<OfferRow>,
+    ): String {
+        val sentences = mutableListOf<String>()
+        if (sensitiveFactors.isNotEmpty()) {
+            // Constant names become plain words: lower case, with spaces for underscores.
+            val names = joinNames(sensitiveFactors.map { it.name.lowercase().replace('_', ' ') }, ", ")
+            sentences += "The order changes when one of these weights moves by ±10 %: $names."
+        }
+        if (overlappingPairs.isNotEmpty()) {
+            val labels = offers.associate { it.offer.id to offerLabel(it) }
+            val pairs = overlappingPairs.map { (upper, lower) ->
+                "${labels[upper.scoreId]} and ${labels[lower.scoreId]}"
+            }
+            sentences += "Score ranges overlap for these neighbouring offers: ${joinNames(pairs, "; ")}."
+        }
+        sentences += "The choice depends on unresolved information or your priorities."
+        return sentences.joinToString(" ")
+    }
 }
